Once an emoji font load has started, nothing can stop it. The provider query always runs without a cancellation signal, so a load the app no longer wants (the screen is gone, or setup is being torn down) still waits for the font provider to answer and then maps and parses the font. The loader should let its owner abandon a load that is queued or running. The provider query should then stop early and the load should end as a failure instead of finishing normally. Loads that are never abandoned must behave exactly as they do now.

Today `initAsync` stores the callback under `lock`, makes sure there is an executor, and queues `ActionRunnable2` in mode 8. That runnable calls `fetchFont`, which asks `FontsContractCompat.fetchFonts(context, null, request)` for the family and returns the first entry. The second argument to `fetchFonts` is the cancellation signal, and it is hard-wired to null. Once the task is queued, the owner has no handle on it. The only way out is `cleanUp`, and the runnable calls that itself after the fetch. The provider round trip, which can be slow when the provider process has to start, always runs to completion.

The loader already sits in the right place to own a signal, and the library call already accepts one. So I want a per-load `android.os.CancellationSignal`, created in `initAsync` in the same locked block that stores the callback, and a public `cancel()` that trips it. `fetchFont` reads the signal under `lock`, calls `throwIfCanceled()` before starting, and passes the signal to `fetchFonts`. A cancel that lands before the runnable starts therefore fails at once. A cancel that lands during the query is handed to the provider query through the signal. `cleanUp` drops the reference, so a finished loader keeps no stale signal, and a later `cancel()` does nothing.

One alternative the code suggests is for `cancel()` to clear `callback`, since the runnable already returns early when `callback == null`. I am not doing that. The runnable probably reports a thrown exception to the callback it read, and if the callback could vanish partway through the run, a cancelled load might end in a null dereference instead of a clean failure. Keeping the callback means a cancelled load reports through the same failure path as any other fetch error, and the runnable's own `cleanUp` call still tidies up. I also call `signal.cancel()` outside the lock. `CancellationSignal.cancel()` runs its listeners synchronously, and they should not run while `lock` is held.

Now the edge cases. A `cancel()` before any `initAsync` finds a null signal and does nothing. Calling `initAsync` again after a cancel builds a fresh signal, so the next load is not born cancelled. If `fetchFont` is ever called without `initAsync`, the signal is null. `fetchFonts` then gets null exactly as today, and the `throwIfCanceled` step is skipped. Callers that set `executor` directly before starting, as the setup code does, are unaffected, because the signal does not interact with the executor. The thrown `OperationCanceledException` is a RuntimeException, and `fetchFont` already declares `throws Exception`, so the runnable's call site compiles unchanged.

Two examples. Take a loader built with a context and request, with `initAsync(cb)` called and never cancelled. Today `fetchFonts` receives null. With the change it receives a live, uncancelled signal. The status check, the empty-result check and `fonts[0]` are the same, so `cb` gets the same outcome. Now take `initAsync(cb)` followed by `cancel()` before the single-thread executor picks up the task. Today that cannot be expressed, and the font is fetched, mapped and parsed anyway. With the change, `fetchFont` throws `OperationCanceledException` before touching the provider, so no provider query or font mapping happens, and the load ends as a failure.

The `fetchFont` doc comment says a failed or empty answer throws. It has to mention cancellation too, or it becomes incomplete. The class header still describes the normal path correctly and can stay. The only new import is `android.os.CancellationSignal`. `throwIfCanceled` and `cancel` both belong to that class, so nothing else needs importing.

A test should pin down these cases. Cancelling after `initAsync` but before the task runs makes `fetchFont` throw without a provider query. Cancelling before `initAsync`, or after `cleanUp`, is harmless. A second `initAsync` after a cancel fetches normally. An uncancelled load returns the same first font as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.CancellationSignal;
 
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat;
@@ -22,6 +23,7 @@
     public InitCallback callback;
     public Executor executor;
     private ExecutorService ownExecutor;
+    private CancellationSignal cancellationSignal;
 
     public ProviderConnection(Context context, FontRequest request) {
         this.context = context.getApplicationContext();
@@ -33,15 +35,21 @@
         Executor run;
         synchronized (lock) {
             this.callback = callback;
+            cancellationSignal = new CancellationSignal();
             if (executor == null) executor = ownExecutor = Executors.newSingleThreadExecutor();
             run = executor;
         }
         run.execute(new ActionRunnable2(this, (byte) 8));
     }
 
-    /** The first font the provider answers for the request; a failed or empty answer throws. */
+    /** The first font the provider answers for the request; a failed, empty or cancelled answer throws. */
     public final FontsContractCompat.FontInfo fetchFont() throws Exception {
-        FontsContractCompat.FontFamilyResult result = FontsContractCompat.fetchFonts(context, null, request);
+        CancellationSignal signal;
+        synchronized (lock) {
+            signal = cancellationSignal;
+        }
+        if (signal != null) signal.throwIfCanceled();
+        FontsContractCompat.FontFamilyResult result = FontsContractCompat.fetchFonts(context, signal, request);
         if (result.getStatusCode() != FontsContractCompat.FontFamilyResult.STATUS_OK) {
             throw new RuntimeException("fetchFonts failed (" + result.getStatusCode() + ")");
         }
@@ -50,9 +58,22 @@
         return fonts[0];
     }
 
+    /**
+     * Abandons the load started by initAsync: the provider query is cancelled, so fetchFont throws
+     * instead of waiting for an answer that is no longer wanted. Does nothing when no load is pending.
+     */
+    public final void cancel() {
+        CancellationSignal signal;
+        synchronized (lock) {
+            signal = cancellationSignal;
+        }
+        if (signal != null) signal.cancel();
+    }
+
     public final void cleanUp() {
         synchronized (lock) {
             callback = null;
+            cancellationSignal = null;
             if (ownExecutor != null) {
                 ownExecutor.shutdown();
                 if (executor == ownExecutor) executor = null;
